A target-based input response carries either the targets the user picked or the concrete authenticator input, but it offers no direct way to ask which of them it holds. Code receiving one has to fetch both values and interpret nulls and empty lists itself. A single-target choice also has to be dug out of a list. Let callers ask whether input is present, whether any target is selected (an empty list counts as none), and what the sole selected target is, with null when there is not exactly one. Existing accessors and factories must behave as they do today.

The class is one response type with two possible contents: a list of selected targets and a concrete authenticator input. Today it is read through `getAuthenticatorInput` and `getSelectedTargets`, which return the stored references as they are, or directly from the public fields. Nothing on the object says which content is present, so every reader has to work that out from the raw values.

That is easy to get slightly wrong. For the input, a null check is enough. For the targets it is not, because `setSelectedTargets` accepts whatever list it is given, including an empty one. A reader that only compares the list with null takes an empty list for a selection, and one that only calls `isEmpty` fails when no list was ever set. The OTP session, for example, promises responses typed with `OtpInput` and `OtpTarget`, so whatever consumes them probably has to tell code entry from target choice at this very point.

I want the answers to live beside the fields. `hasAuthenticatorInput` reports whether `mAuthenticatorInput` is non-null. `hasSelectedTargets` is true only for a non-null, non-empty list. `getSingleSelectedTarget` returns the element when the list has exactly one, and null otherwise. All three derive their result on each call, so there is no additional state for the setters to maintain.

I considered a single kind value, an enum saying input or selection, and decided against it. The setters are independent, so one object can hold both contents, and one kind would have to rank them or invent a third case. Two separate checks describe what is there and leave precedence to the reader. Storing a kind in a new field is worse still: both data fields are public and can be assigned directly, so the stored kind could drift from them. It might also show up wherever the object's fields are processed, which I would rather not risk.

The single-target accessor needs a decision for several targets. Returning the first element would be convenient, but it would silently drop the rest of a multiple choice. Null is the more honest answer, and `hasSelectedTargets` lets a caller separate "several" from "none". Throwing seems too harsh for a question a reader may ask before it knows how many targets were picked. The comment on the multiple-target factory should point readers to the full list for the same reason.

Take an object whose list is set to `[a]` and whose input is null. At present a reader gets the list and null and must call `get(0)` after its own checks; with the new methods `hasSelectedTargets` is true, `hasAuthenticatorInput` is false and `getSingleSelectedTarget` gives `a`. With `[a, b]`, `hasSelectedTargets` is still true while `getSingleSelectedTarget` gives null. With an empty list, `getSelectedTargets` keeps returning that empty list, `hasSelectedTargets` is false and the single target is null.

Because the list is kept by reference, the answers follow later changes to the caller's list. If it starts as `[a]` and the caller appends `b`, the single target turns from `a` to null. That matches the behaviour already documented on the setter, and copying the list to freeze the answer would change what existing callers get, so I leave the storage alone and state the consequence in the comment. The existing accessors keep their bodies. One thing still has to be checked: the implementation class behind the factories probably wraps a single target in `mSelectedTargets`, and the new accessor relies on that for objects made that way.

A test should pin the checks for a null list, an empty list, one target and two targets, plus an object holding input and targets together, where both checks must be true. It should also append to a list after passing it to `setSelectedTargets` and confirm that the answers move with it. A final case should build a response through the single-target factory and expect the same target back, which settles the assumption about the implementation class.

@@ -4,6 +4,9 @@
  * TargetBasedAuthenticatorInputImpl: one carries the authenticator input, one a single target, and
  * one a list of targets. The two type parameters keep the input type and target type fixed for the
  * whole exchange, so a caller reads back the same types it supplied.
+ *
+ * A reader can ask which of the two contents is present with hasAuthenticatorInput and
+ * hasSelectedTargets, and can fetch a lone selection with getSingleSelectedTarget.
  */
 package com.ts.mobile.sdk;
 
@@ -28,12 +31,39 @@
 
     public void setAuthenticatorInput(ConcreteAuthenticatorInputType param) { mAuthenticatorInput = param; }
 
+    /**
+     * True when the concrete authenticator input is present. This is independent of
+     * {@link #hasSelectedTargets()}: the setters let one object hold both contents, and then both
+     * checks answer true.
+     */
+    public boolean hasAuthenticatorInput() { return mAuthenticatorInput != null; }
+
     public List<TargetType> getSelectedTargets() { return mSelectedTargets; }
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show here too.
      */
     public void setSelectedTargets(List<TargetType> param) { mSelectedTargets = param; }
+
+    /**
+     * True when at least one target is selected. A missing list and an empty list both count as no
+     * selection; {@link #getSelectedTargets()} still tells the two apart.
+     */
+    public boolean hasSelectedTargets() { return mSelectedTargets != null && !mSelectedTargets.isEmpty(); }
+
+    /**
+     * Returns the selected target when there is exactly one, and null when there is none or more
+     * than one. The answer is worked out from the current list on each call, so it follows later
+     * changes to that list.
+     */
+    public TargetType getSingleSelectedTarget()
+    {
+        // With several targets, returning the first would hide the others from the caller.
+        if (mSelectedTargets == null || mSelectedTargets.size() != 1) {
+            return null;
+        }
+        return mSelectedTargets.get(0);
+    }
 /*getter/setter region end*/
 
     /**
@@ -61,6 +91,8 @@
     /**
     * Creates an instance of [com.ts.mobile.sdk.TargetBasedAuthenticatorInput]
     * Provide a multiple target selection to the authenticator.
+    * Read such a selection with {@link #getSelectedTargets()}, because
+    * {@link #getSingleSelectedTarget()} gives null for more than one target.
     */
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget> TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createTargetsSelectionRequest(List<TargetType> selectedTargets)
     {
